Tapping a row in the exam error book can crash the screen. The click handler trusts the group and child positions it receives. If either points past the fragment's child lists, which can happen when the lists change under the adapter, the lookup throws. Today only an empty group is tolerated. A tap that does not resolve to a row should simply do nothing.

The handler also builds two different intents inline in one long method, which makes it hard to check what each destination receives. Please restructure it so the lookup and each destination's extras are easy to follow and verify. Every destination must still receive exactly the extras it gets today.

Today `onChildClick` fetches `this$0.getChildLists().get(groupPosition)` with no check on `groupPosition`. It then guards only against an empty group with `!childModels.isEmpty()` before calling `childModels.get(childPosition)`. The comment right above that guard admits the gap: in a non-empty group, `childPosition` must be within the group's size, or `get` throws. Nothing ensures this. The child lists belong to the fragment and are probably refilled when data reloads. The adapter and the list could then briefly disagree with them, and a tap in that window turns into an uncaught IndexOutOfBoundsException on the main thread. The same failure happens for a `groupPosition` beyond the outer list, because that call is not guarded at all.

Two examples show the difference. Take a group holding two rows, with the list reporting `childPosition` 5. Now the outer lookup succeeds, the group is not empty, and `childModels.get(5)` throws. With the change, the lookup sees that 5 is not below the size of 2, yields nothing, and the handler returns false without starting an activity. Take three groups with `groupPosition` 3. Now the outer `get(3)` throws before any check runs. With the change, 3 fails the bound against the outer size and the tap is ignored. An empty group with `childPosition` 0 behaves as before: 0 is not below 0, so nothing happens.

I want the lookup in a small static helper, `findChild`. It checks `groupPosition` against `getChildLists().size()`, fetches the group, checks `childPosition` against the group's size, and returns the row or null. It also keeps the two `Intrinsics.checkNotNullExpressionValue` calls with the same labels, so null elements are reported exactly as they are now. I considered catching IndexOutOfBoundsException around the existing lines instead. That would also hide real mistakes inside the intent-building code, and explicit bounds state the rule the comment already describes. Negative positions get the same treatment. The list should not produce them, but the helper's contract should not depend on that.

I also split the two destinations into `wrongQuestionIntent` and `collectionIntent`. `onChildClick` then reads as: find the row, choose the intent by `getErrorBookFlag()`, start it. The branches currently repeat the context and intent setup. They differ only in target class and extras, and the differences are easy to miss inline, for example `getChapterId()` versus `getId()` being sent as `chapterId`. In separate builders the reader can compare the two extra sets side by side. The comment contrasting the two branches moves into the first builder and stays accurate.

The extras must not change, because the target activities read them by key. The wrong-question intent keeps `chapterId` from `getChapterId()`, `subjectId` from the fragment, `tag` from `getTypeFlag()` and `wrongFlag` 1. The collection intent keeps `subjectId`, `pTag`, `chapterId` from `getId()` and `chapterName`. Both builders still call `requireContext()` and add the extras in the same order, and `startActivity` is still called on the fragment.

The return value stays false in every case, so the comment about the click not being consumed remains true. The public constructor and the `fragment` field do not change. The fragment still constructs the listener with `ErrorBookChildClickListener(this)`, and that call is unaffected. No new imports are needed: `ArrayList`, `Intrinsics`, `Context` and `Intent` are already imported and still used. I call `getChildLists()` twice in the helper rather than storing the outer list in a typed local. The exact element type the fragment exposes probably matches `ArrayList` of `ArrayList`, but I don't need to depend on it beyond what `get` already returns today.

The class header comment needs one more sentence saying that unresolved positions are ignored, since that is now part of the listener's behaviour. The in-method comment about the empty group becomes a comment about any position that does not resolve to a row.

A test should cover four cases with a fragment holding two groups, one of them empty. A valid tap must start the right activity with exactly the current extras under both values of `errorBookFlag`. A tap with an oversized child position must start nothing and return false. So must a tap with an oversized group position, and any tap on the empty group.

@@ -2,7 +2,8 @@
  * Opens the entry behind a tapped child row in the exam error book. The row comes from the
  * fragment's child lists, indexed first by group position and then by child position. The
  * fragment's errorBookFlag chooses the target: QuestionActivity with the wrong flag set, or
- * MyCollectionInfoActivity for the same subject and type.
+ * MyCollectionInfoActivity for the same subject and type. A tap whose group or child position
+ * does not resolve to a row in those lists is ignored instead of throwing.
  */
 package app.listeners;
 
@@ -31,37 +32,53 @@
     public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         ExaminationErrorBookFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ArrayList<ExamErrorBookChild> childModels = this$0.getChildLists().get(groupPosition);
-        Intrinsics.checkNotNullExpressionValue(childModels, "childArray[groupPosition]");
-        // An empty group does nothing. In a non-empty group, childPosition must be within the
-        // group's size, or get throws.
-        if (!childModels.isEmpty()) {
-            ExamErrorBookChild childModel = childModels.get(childPosition);
-            Intrinsics.checkNotNullExpressionValue(childModel, "childModels[childPosition]");
-            ExamErrorBookChild $childModel = childModel;
-            if (this$0.getErrorBookFlag()) {
-                Context context = this$0.requireContext();
-                Intent intent = new Intent(context, QuestionActivity.class);
-                // This branch sends the row's chapterId and wrongFlag 1. The other branch sends
-                // the row's own id as chapterId, plus its name as chapterName and the type flag as
-                // pTag.
-                intent.putExtra("chapterId", $childModel.getChapterId());
-                intent.putExtra("subjectId", this$0.getSubjectId());
-                intent.putExtra("tag", $childModel.getTypeFlag());
-                intent.putExtra("wrongFlag", 1);
-                this$0.startActivity(intent);
-            } else {
-                Context context = this$0.requireContext();
-                Intent intent = new Intent(context, MyCollectionInfoActivity.class);
-                intent.putExtra("subjectId", this$0.getSubjectId());
-                intent.putExtra("pTag", $childModel.getTypeFlag());
-                intent.putExtra("chapterId", $childModel.getId());
-                intent.putExtra("chapterName", $childModel.getName());
-                this$0.startActivity(intent);
-            }
+        // A position that does not resolve to a row (an empty group, or a group or child
+        // position outside the fragment's child lists) does nothing.
+        ExamErrorBookChild $childModel = findChild(this$0, groupPosition, childPosition);
+        if ($childModel != null) {
+            Intent intent = this$0.getErrorBookFlag()
+                    ? wrongQuestionIntent(this$0, $childModel)
+                    : collectionIntent(this$0, $childModel);
+            this$0.startActivity(intent);
         }
         // Returning false reports the click as not consumed, so the list's own child-click
         // handling still runs.
         return false;
     }
+
+    private static ExamErrorBookChild findChild(ExaminationErrorBookFragment fragment, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= fragment.getChildLists().size()) {
+            return null;
+        }
+        ArrayList<ExamErrorBookChild> childModels = fragment.getChildLists().get(groupPosition);
+        Intrinsics.checkNotNullExpressionValue(childModels, "childArray[groupPosition]");
+        if (childPosition < 0 || childPosition >= childModels.size()) {
+            return null;
+        }
+        ExamErrorBookChild childModel = childModels.get(childPosition);
+        Intrinsics.checkNotNullExpressionValue(childModel, "childModels[childPosition]");
+        return childModel;
+    }
+
+    private static Intent wrongQuestionIntent(ExaminationErrorBookFragment fragment, ExamErrorBookChild childModel) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, QuestionActivity.class);
+        // This intent sends the row's chapterId and wrongFlag 1. The collection intent sends
+        // the row's own id as chapterId, plus its name as chapterName and the type flag as pTag.
+        intent.putExtra("chapterId", childModel.getChapterId());
+        intent.putExtra("subjectId", fragment.getSubjectId());
+        intent.putExtra("tag", childModel.getTypeFlag());
+        intent.putExtra("wrongFlag", 1);
+        return intent;
+    }
+
+    private static Intent collectionIntent(ExaminationErrorBookFragment fragment, ExamErrorBookChild childModel) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, MyCollectionInfoActivity.class);
+        intent.putExtra("subjectId", fragment.getSubjectId());
+        intent.putExtra("pTag", childModel.getTypeFlag());
+        intent.putExtra("chapterId", childModel.getId());
+        intent.putExtra("chapterName", childModel.getName());
+        return intent;
+    }
 }
